The eight methods that write a fixed elapsed time to a birth file each carry their own full copy of the work. Each one types its numeric suffix twice, once in the text and once in the file name, so a slip in either place would go unnoticed. Each also leaves its file writer open if writing the text fails. We want every such method to state only its span and its suffix, with text and file name always agreeing and the writer always released. Method names, texts, file names, the existing-file rule and printed exceptions must stay as they are.

The elapsed-time methods all do the same job. Each sets a minute and a second, six of them also set an hour, and each joins those numbers with the Chinese unit words, puts a numeric suffix on the end, and writes the result to a relative file whose name is "birth_" plus that same suffix. Only three or four values differ between them. Everything else is repeated eight times.

The repetition matters most for the suffix. In writeBirthElapsedSpanFirst the digits 7987 stand once in the text and once in the File constructor, and nothing ties the two together. If someone copies the method and changes only one of them, it still compiles and runs. It then either writes a text whose suffix disagrees with its file, or looks for a file that is not there and silently does nothing. The header comment describes the matching suffix as a rule of the class, so I want the code to enforce it.

The second weakness is the write itself. Each body opens a FileWriter, calls append and then calls close, all in one try block. If append throws an IOException, control goes straight to the catch, the trace is printed, and close is never reached. For texts this short the characters are probably buffered until close, so a failing append is unlikely, but the code should not rest on that. Repairing it eight times over would only deepen the duplication, so both problems point to the same remedy.

I settle on three private helpers at the end of the class. writeBirthElapsedSpan takes hour, minute, second and suffix; writeBirthElapsedMinutes takes minute, second and suffix; both build the unit text and hand it to writeBirthElapsedFile. That last one takes the elapsed text and the suffix, appends the suffix to the text, derives the file name from it, checks that the file exists and does the write. The suffix then has one source for each public method.

I consider a single helper with an hour of zero meaning that there is no hour part, and reject it. The present code treats zero as a value to print: writeBirthElapsedSpanFourth has a second of 0 and its comment says this still appears as "0秒". A zero hour that vanishes while a zero second stays would be a trap. Two entry helpers make the choice visible at the call, and the two minute-only methods keep their text without any hour word.

The suffix is a String parameter, not an int. Today it is a string literal in both places, and keeping that type means the digits reach the text and the file name exactly as typed. An int would give the same result for the eight present values, but it would drop a leading zero if one were ever used. It would also put four bare ints side by side in the span call, where two of them could be swapped without the compiler objecting.

Take writeBirthElapsedSpanFirst as an example, with hour 2, minute 13, second 7 and suffix 7987. The present lines build "2小时13分7秒", extend it to "2小时13分7秒7987" and write that to birth_7987 if the file exists. Under the new lines the call passes 2, 13, 7 and "7987"; the span helper builds "2小时13分7秒", and the file helper makes "2小时13分7秒7987" and the name birth_7987. The bytes written are the same, because the concatenation and the writer class are the same.

The minute-only case works the same way. writeBirthElapsedMinutesSecondFile has minute 13 and second 57 with suffix 837, and today it writes "13分57秒837" to birth_837. The new call passes 13, 57 and "837" to writeBirthElapsedMinutes, which builds "13分57秒" before the shared step adds 837 in both places. The numbers are still not padded, so a second of 3 in writeBirthElapsedMinutesFile stays "3秒", giving "54分3秒3243".

For the write I use an inner try with a finally that closes the writer, inside the outer try that catches IOException. Suppose append throws on birth_7987: today the trace is printed and the writer stays open, while under the new lines close runs first and then the trace is printed. On the normal path close is still called once, and an IOException thrown by close still reaches the same catch. The caller never sees an IOException in either version.

A try-with-resources statement would be shorter, but it asks for a language level and, on Android, a platform level that I would have to check in the build settings. The plain finally form has no such dependency. Its one drawback is that if both append and close throw, the exception from close replaces the one from append and only that one is printed. I accept this, since either trace tells the reader that writing this file failed.

Some behaviour needs care precisely because it must not move. The exists check stays ahead of opening the writer, so a missing file is still not created. Opening still empties the file before the text goes in, so a failure after that point still loses the old content, and I keep the comment that explains this beside the constructor in the shared helper. I also leave the character encoding to FileWriter's default, as now, because naming a charset could change the bytes of the Chinese unit words for whoever reads these files.

I leave the year-offset and screen-width methods out of this. By the header's account the year-offset ones all share the file "birth" and do not repeat their suffix in its name, so the rule I am enforcing does not apply to them. The screen-width ones do repeat it, but their text comes from a different calculation, and folding them in would probably mean passing a whole path around. Keeping to elapsed time gives the helpers a narrow meaning.

The header comment does have to change, since it says that every method stands alone and calls no other method. The new wording says that the elapsed-time methods lean on the private helpers, while the other public methods still stand on their own. The statements about no fields and no return values remain true, because all three helpers are void. The comments on the eight public methods describe texts and file names that do not change, so they can stay. The public signatures stay too, which means callers elsewhere need nothing.

A test should create each expected birth file in the working directory with some longer old content, call its method, and compare the whole file with the exact expected text, read back in the same default charset. The zero second in birth_4320 and the missing hour in birth_3243 and birth_837 are the cases most worth pinning. Another test should call a method with its file absent and check that none appears. The closing of the writer after a failed append is hard to provoke with a real file, so I would check that part by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Builds text values from fixed hour/minute/second spans, from the current year minus a constant
  * offset, or from the screen width divided by its horizontal pixel density. Each value is written
- * into a file only if that file already exists. Each method stands alone, with no fields, no
- * return value and no calls to other methods, so call order matters only through shared files: all
+ * into a file only if that file already exists. There are no fields and no return values. The
+ * elapsed-time methods name only their span and suffix and leave the text, the file name and the
+ * write to the private helpers at the end of the class; every other public method stands alone,
+ * with no calls to other methods. Call order matters only through shared files: all
  * six year-offset methods overwrite the same relative file "birth". Every text ends with a numeric
  * suffix, which every method except the year-offset ones repeats in its file name, and
  * IOExceptions are printed, not rethrown.
@@ -25,48 +27,14 @@
      * directory. If the file is absent, nothing is created or written.
      */
     public void writeBirthElapsedSpanFirst() {
-        int hour = 2;
-        int minute = 13;
-        int second = 7;
-
-        String birthDataFrame = "" + hour + "小时" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "7987";
-
-        File birthFile = new File("birth_7987");
-        if (birthFile.exists()) {
-            try {
-                // This FileWriter constructor truncates the file, so append() adds to an empty
-                // file and any old content is lost.
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedSpan(2, 13, 7, "7987");
     }
 
     /**
      * Span 2, 33, 42 with suffix 9222, giving "2小时33分42秒9222" in birth_9222.
      */
     public void writeBirthElapsedSpanSecond() {
-        int hour = 2;
-        int minute = 33;
-        int second = 42;
-
-        String birthDataFrame = "" + hour + "小时" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "9222";
-
-        File birthFile = new File("birth_9222");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedSpan(2, 33, 42, "9222");
     }
 
     /**
@@ -107,23 +75,7 @@
      * "1小时12分0秒4320".
      */
     public void writeBirthElapsedSpanFourth() {
-        int hour = 1;
-        int minute = 12;
-        int second = 0;
-
-        String birthDataFrame = "" + hour + "小时" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "4320";
-
-        File birthFile = new File("birth_4320");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedSpan(1, 12, 0, "4320");
     }
 
     /**
@@ -238,23 +190,7 @@
      * Writes "1小时28分35秒5315" to the relative file birth_5315 when that file exists.
      */
     public void writeBirthElapsedSpanFifth() {
-        int hour = 1;
-        int minute = 28;
-        int second = 35;
-
-        String birthDataFrame = "" + hour + "小时" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "5315";
-
-        File birthFile = new File("birth_5315");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedSpan(1, 28, 35, "5315");
     }
 
     /**
@@ -289,23 +225,7 @@
      * Writes "1小时38分32秒5912" to birth_5912; nothing is written if the file does not exist.
      */
     public void writeBirthElapsedSpanSixth() {
-        int hour = 1;
-        int minute = 38;
-        int second = 32;
-
-        String birthDataFrame = "" + hour + "小时" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "5912";
-
-        File birthFile = new File("birth_5912");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedSpan(1, 38, 32, "5912");
     }
 
     /**
@@ -394,22 +314,7 @@
      * Minutes and seconds only, with no hour part: "54分3秒3243" goes to birth_3243.
      */
     public void writeBirthElapsedMinutesFile() {
-        int minute = 54;
-        int second = 3;
-
-        String birthDataFrame = "" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "3243";
-
-        File birthFile = new File("birth_3243");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedMinutes(54, 3, "3243");
     }
 
     /**
@@ -470,45 +375,14 @@
      * Writes "13分57秒837" to the relative file birth_837 when that file exists.
      */
     public void writeBirthElapsedMinutesSecondFile() {
-        int minute = 13;
-        int second = 57;
-
-        String birthDataFrame = "" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "837";
-
-        File birthFile = new File("birth_837");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedMinutes(13, 57, "837");
     }
 
     /**
      * Writes "2小时36分48秒9408" to birth_9408.
      */
     public void writeBirthElapsedSpanThird() {
-        int hour = 2;
-        int minute = 36;
-        int second = 48;
-
-        String birthDataFrame = "" + hour + "小时" + minute + "分" + second + "秒";
-        birthDataFrame = birthDataFrame + "9408";
-
-        File birthFile = new File("birth_9408");
-        if (birthFile.exists()) {
-            try {
-                FileWriter userBirthDataWriter = new FileWriter(birthFile);
-                userBirthDataWriter.append(birthDataFrame);
-                userBirthDataWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthElapsedSpan(2, 36, 48, "9408");
     }
 
     /**
@@ -537,4 +411,47 @@
         }
     }
 
+    /**
+     * Writes an hour/minute/second span followed by the suffix. All three parts are always
+     * printed, without padding, even when one of them is zero.
+     */
+    private void writeBirthElapsedSpan(int hour, int minute, int second, String suffix) {
+        String elapsedText = "" + hour + "小时" + minute + "分" + second + "秒";
+        writeBirthElapsedFile(elapsedText, suffix);
+    }
+
+    /**
+     * Writes a minute/second span followed by the suffix. The text has no hour part at all, which
+     * is different from a span whose hour is zero.
+     */
+    private void writeBirthElapsedMinutes(int minute, int second, String suffix) {
+        String elapsedText = "" + minute + "分" + second + "秒";
+        writeBirthElapsedFile(elapsedText, suffix);
+    }
+
+    /**
+     * Writes elapsedText plus the suffix to the relative file "birth_" plus the same suffix, so
+     * the text and the file name always agree. If the file is absent, nothing is created or
+     * written. An IOException is printed, and the writer is closed even when the write fails.
+     */
+    private void writeBirthElapsedFile(String elapsedText, String suffix) {
+        String birthDataFrame = elapsedText + suffix;
+
+        File birthFile = new File("birth_" + suffix);
+        if (birthFile.exists()) {
+            try {
+                // This FileWriter constructor truncates the file, so append() adds to an empty
+                // file and any old content is lost.
+                FileWriter userBirthDataWriter = new FileWriter(birthFile);
+                try {
+                    userBirthDataWriter.append(birthDataFrame);
+                } finally {
+                    userBirthDataWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
